Scrolling the superlikes list can ask for more items again while the previous page is still loading. Each of those calls moves the shared paging offset forward and starts another request. As a result, pages can be skipped, arrive out of order, or be retried at the wrong offset. A fresh reload started during a pending request also leaves the old request running alongside the new one. The presenter should allow only one list request at a time: repeated load-more calls are ignored until the pending page answers, and a fresh load or retry replaces the pending request.

Today getListData starts a network request every time it is called while connected, with nothing to say whether another is still running. On a load more it first adds FEED_SIZE to the static INDEX, then subscribes to getMySupperLikesResult with INDEX and INDEX + FEED_SIZE as bounds. The request's disposable goes into the composite with no separate handle, so nothing can cancel it except dropView clearing everything.

Load more is probably triggered from the adapter through checkLoadMore and then getListData(true). A row near the end can be bound more than once before the first page comes back, so a second trigger is quite possible. The model decides from the position whether more is needed, and it is not clear that it blocks a second call while the first is pending. That still has to be checked, so I would rather not rely on it.

Take a concrete case. After a fresh load INDEX is 0. The first load more sets INDEX to 10 and requests 10..20. If a second load more arrives before that answer, INDEX becomes 20 and a second request for 20..30 runs in parallel. Both responses go to parseData, in whichever order the network delivers them. Now suppose the first one fails and the user taps retry. tryLoadAgain keeps INDEX at 20 and asks for 20..30 again, so 10..20 never loads. The model also compares its own state against MySuperlikesPresenter.INDEX when it parses (it checks INDEX == 0, and whether a page was full), so a drifting INDEX probably confuses that as well. With the change, the second load more returns at once. INDEX stays at 10, only 10..20 is requested, and a retry after a failure asks for 10..20 again.

I keep two private fields: a boolean that is true while a list request is pending, and the Disposable of that request. The flag is set right before the subscribe call. onSubscribe stores the disposable next to the existing add to the composite. The flag and the handle are cleared at the very start of onNext and at the start of onError. view.onDataUpdate can cause the adapter to bind rows and call checkLoadMore, after which getListData(true) may be called synchronously. If the flag were still set at that point, that legitimate next page would be dropped. The match-alert subscription is untouched and stays in the same composite.

At the top of getListData, the new check runs before the connectivity test and before INDEX is touched. If a request is pending and loadMore is true, the method returns without changing anything. Being offline during that moment does not matter, because the pending page will report its own result anyway. If loadMore is false, which covers both a fresh load and tryLoadAgain, the pending request is cancelled and the call carries on as today. A fresh load should win over a stale page. A retry that arrives while something is running should also start a clean request rather than leave two open.

Cancelling goes through a small private helper. It calls remove on the composite with the stored disposable, which disposes it and drops it from the container, then resets the handle and the flag. Disposing the observeOn chain means the old request's onNext and onError never run. So a late answer from a cancelled page cannot parse into the list or clear the flag of the request that replaced it. I chose this over simply ignoring every call while busy, because a pull-to-refresh that gets swallowed would leave the user looking at old data.

dropView already clears the composite, which disposes the pending request, but the flag would stay true. After a later takeView, every load more would then be ignored until a fresh load or retry. So dropView also resets the handle and the flag. I don't route it through the helper, because clear() has already disposed everything and a second remove adds nothing.

There are a few edge cases. If a fresh load cancels a pending load more, INDEX goes back to 0 as today, and the model probably handles its footer state when the INDEX == 0 page parses. That is worth checking. The offline branch never sets the flag, so it behaves exactly as before. The 401, 412 and error branches all run inside onNext after the flag has been cleared, so the next call behaves normally. tryLoadAgain still passes false with isTryAgain set, so it keeps INDEX as before. The only difference is that it now cancels a request that is still pending.

Nothing public changes. INDEX and FEED_SIZE keep their names, types and meaning for the model. The contract methods keep their signatures, and the factory and members injector still construct and inject the presenter the same way. The only behaviour a caller notices is that getListData(true) does nothing while a list request is pending, and that getListData(false) replaces a pending request instead of running next to it.

A test should use a NetworkService stub whose observable does not emit. Calling getListData(false) and then getListData(true) twice should leave INDEX at 0 and make exactly one service call. Letting the stub emit a 200 response, then calling getListData(true), should make INDEX 10 with a request for 10..20. A second test should call getListData(false) during a pending load more and assert that the first subscription is disposed. A third should call dropView during a pending request, then takeView, and show that the next load more goes through.

@@ -48,6 +48,15 @@
      */
     private boolean isTryAgain;
     /**
+     * True from the moment a list request is started until it delivers a response or an error;
+     * while it is set, further load-more calls are ignored so INDEX is not moved twice.
+     */
+    private boolean isListLoading;
+    /**
+     * Disposable of the list request in flight, kept so that a fresh load or a retry can cancel it.
+     */
+    private Disposable listRequest;
+    /**
      * Holds the network and match-alert subscriptions; clear() in dropView cancels them but leaves
      * the container usable for later adds.
      */
@@ -79,7 +88,20 @@
     @Override
     public void dropView() {
         CompositeDisposable.clear();
+        listRequest = null;
+        isListLoading = false;
         this.view = null;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and marks the list as no longer loading.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            CompositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+        isListLoading = false;
     }
 
     @Override
@@ -121,6 +143,14 @@
 
     @Override
     public void getListData(boolean loadMore) {
+        // While a list request is running, a load more is dropped so the window is not moved a
+        // second time; a fresh load or a retry cancels the running request and starts over.
+        if (isListLoading) {
+            if (loadMore) {
+                return;
+            }
+            cancelListRequest();
+        }
         // Offline: the failure goes to the model first, and onApiError is sent only when
         // handelFailedLoadMore returns false, while showError is sent in both cases. The same pair
         // of calls is repeated below for HTTP errors, parse exceptions and stream errors.
@@ -157,16 +187,21 @@
             // The request carries the stored token, the model's language and the window bounds
             // INDEX and INDEX + FEED_SIZE; it runs on the io scheduler and delivers its results on
             // the main thread.
+            isListLoading = true;
             service.getMySupperLikesResult(dataSource.getToken(), model.getLanguage(), INDEX, INDEX + FEED_SIZE).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    listRequest = d;
                     CompositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(@NonNull Response<ResponseBody> response) {
+                    // Cleared first, so a load more triggered by the view update below can start.
+                    listRequest = null;
+                    isListLoading = false;
                     try {
                         // A 200 body is read as a string and parsed by the model before the view
                         // refreshes; any failure while reading or parsing lands in the catch
@@ -214,6 +249,8 @@
                 // same generic members message.
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    listRequest = null;
+                    isListLoading = false;
                     if (!model.handelFailedLoadMore()) {
                         if (view != null) {
                             view.onApiError(activity.getString(R.string.failed_get_members));
